The batch insert, update and delete methods in the dynamic-form SQL DAO give no clue when one record in the middle of a list fails. The exception just comes up, with no record of which entry broke, how many rows earlier entries already changed, or which statement ran. `get` also quietly drops every row after the first when a query matches more than one, which hides badly written lookup statements.

These failures and ambiguous lookups should leave a diagnostic trail. Return values, exceptions and the row `get` returns must stay exactly as they are today.

Today each batch method keeps a running `count`, loops over `entitySet`, and for every record hands the statement to `ActiveRecordDAOImpl.getInstance().sql(sql).build(record)`. It then calls `insert`, `delete` or `update` and adds the result. If one of those calls throws a `DAOException`, the loop stops and the exception leaves the method. Nothing records the position of the failing record or the size of the list. Nothing records the rows already changed by earlier iterations, or the text of `sql`. Each record is run as its own call, so earlier records have very likely been applied already. Someone reading a stack trace cannot tell how far the batch got.

Take three records passed to `insertBatch`, where the first inserts one row and the second throws. At present the caller gets the `DAOException` and nothing else, and one row is already in the table. With the change, the same exception reaches the caller unchanged. Before it is rethrown, a SEVERE entry is written saying the insert batch failed at record 2 of 3 after 1 affected rows, together with the statement and the offending record. An empty list still runs nothing and returns 0. A list where every record succeeds returns the same sum as before, plus a FINE entry with the record count and the total.

The second gap is in `get`. It calls `list`, and if the list is non-empty it returns `list.get(0)`. When a statement meant to find one row matches two, the caller gets the first one with no sign that the lookup was ambiguous. This is used for uniqueness lookups in the validators, where an unexpectedly broad expression is exactly the bug one would want to notice. With the change, a two-row result still returns the first row, and a WARNING is logged that reads "get matched 2 rows, returning the first; sql=" followed by the statement. A single-row result and an empty result behave and log exactly as before, which for these cases means not at all.

The file uses no logging library, and I would rather not assume which one the rest of the project has on the classpath. So I use `java.util.logging`, which ships with the JDK and needs only two imports. The logger is a static final field named after the class. That matters because callers create the DAO in two ways: through `getInstance` and through `new SQLDaoImpl()`. A static logger serves both the same way, and the shared singleton keeps working as it does.

I considered logging at the top of every single-statement method (`insert`, `update`, `delete`, `count`, `list`, `page`). I decided against it. Those methods are one-line pass-throughs, and any exception from them already points straight at the one statement the caller passed. Tracing there would duplicate whatever `ActiveRecordDAOImpl` does itself and add nothing specific to this class. The information that only this class has is the batch position, the partial count and the multi-row discard in `get`, so that is where the diagnostics go.

For the batch methods I keep the for-each loops and add a separate `index` counter that increments after each successful record. The failing position is then `index + 1` in human terms. The failure message is built in one private static helper, and the success summary in another, so the three batch methods do not each repeat the same string building. Both helpers check `isLoggable` before concatenating, so a disabled level costs no string work. The failure helper passes the exception to `logger.log` as the thrown argument, so the stack trace stays attached to the entry.

Error handling must not change. I catch only `DAOException`, log it, and `throw e` the same instance. Callers see the same type, message and cause as now, and `count` is not returned on failure. I do not wrap the exception or turn it into a partial result. That would change what callers of the batch methods receive. Runtime exceptions, such as a null `entitySet`, still pass through untouched, as they do today.

The comment in `insertBatch` describes the summing behaviour and the empty-list case. Both stay true, but it should also say that a failing record is logged with its position and the rows already changed before the exception passes on. The comment in `get` needs the warning for multiple rows added, or it would describe the method incompletely.

One edge to note: the record is included in the SEVERE message through string concatenation. That relies on `Record` having a readable `toString`, which it probably has if it is map-based. Even if it does not, the entry is still useful for the index, size, count and `sql`. The `get` warning deliberately leaves out the condition record and gives only the row count and statement.

A test should attach a handler to the class's logger, or set its level, and pin down four things. A three-record `insertBatch` whose second record throws must rethrow the same exception and emit one SEVERE record mentioning "record 2 of 3" and "after 1 affected rows". A fully successful `updateBatch` must return the same total as before. `deleteBatch` with an empty list must return 0 and log only the FINE summary. `get` over a two-row result must return the first row and emit exactly one WARNING, while a one-row result emits none.

@@ -13,11 +13,30 @@
 import com.evvino.aeolus.exception.DAOException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class SQLDaoImpl implements SQLDao{
+	private static final Logger logger = Logger.getLogger(SQLDaoImpl.class.getName());
+
 	private static SQLDaoImpl instance = new SQLDaoImpl();
+
+	private static void logBatchFailure(String operation, String sql, int index, int size,
+			int count, Record<String, Object> record, DAOException e) {
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.log(Level.SEVERE, operation + " batch failed at record " + (index + 1) + " of " + size
+					+ " after " + count + " affected rows; sql=" + sql + ", record=" + record, e);
+		}
+	}
+
+	private static void logBatchDone(String operation, String sql, int size, int count) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(operation + " batch ran " + size + " records, " + count
+					+ " affected rows; sql=" + sql);
+		}
+	}
 
 	public static SQLDaoImpl getInstance() {
 		return instance;
@@ -38,11 +57,21 @@
 	public Integer insertBatch(String sql, List<Record<String, Object>> entitySet)
 			throws DAOException {
 		// Batch methods run the statement once per record and sum the returned counts, so three
-		// records each touching one row give 3; an empty list gives 0 and runs nothing.
+		// records each touching one row give 3; an empty list gives 0 and runs nothing. A failing
+		// record is logged with its position and the rows already changed before the exception
+		// is passed on unchanged.
 		int count=0;
+		int index=0;
 		for(Record<String, Object> record:entitySet){
-			count+=ActiveRecordDAOImpl.getInstance().sql(sql).build(record).insert();
+			try{
+				count+=ActiveRecordDAOImpl.getInstance().sql(sql).build(record).insert();
+			}catch(DAOException e){
+				logBatchFailure("insert", sql, index, entitySet.size(), count, record, e);
+				throw e;
+			}
+			index++;
 		}
+		logBatchDone("insert", sql, entitySet.size(), count);
 		return count;
 	}
 
@@ -62,9 +91,17 @@
 	public Integer deleteBatch(String sql, List<Record<String, Object>> entitySet)
 			throws DAOException {
 		int count=0;
+		int index=0;
 		for(Record<String, Object> record:entitySet){
-			count+=ActiveRecordDAOImpl.getInstance().sql(sql).build(record).delete();
+			try{
+				count+=ActiveRecordDAOImpl.getInstance().sql(sql).build(record).delete();
+			}catch(DAOException e){
+				logBatchFailure("delete", sql, index, entitySet.size(), count, record, e);
+				throw e;
+			}
+			index++;
 		}
+		logBatchDone("delete", sql, entitySet.size(), count);
 		return count;
 	}
 
@@ -72,9 +109,17 @@
 	public Integer updateBatch(String sql, List<Record<String, Object>> entitySet)
 			throws DAOException {
 		int count=0;
+		int index=0;
 		for(Record<String, Object> record:entitySet){
-			count+=ActiveRecordDAOImpl.getInstance().sql(sql).build(record).update();
+			try{
+				count+=ActiveRecordDAOImpl.getInstance().sql(sql).build(record).update();
+			}catch(DAOException e){
+				logBatchFailure("update", sql, index, entitySet.size(), count, record, e);
+				throw e;
+			}
+			index++;
 		}
+		logBatchDone("update", sql, entitySet.size(), count);
 		return count;
 	}
 
@@ -82,9 +127,12 @@
 	public Record<String, Object> get(String sql, Record<String, Object> condition)
 			throws DAOException {
 		// Fetches every matching row through list and returns the first, or null when there are
-		// none.
+		// none. When more than one row matches, a warning is logged since the rest are dropped.
 		List<Record<String, Object>> list = ActiveRecordDAOImpl.getInstance().sql(sql).build(condition).list();
 		if (list != null && list.size() > 0) {
+			if (list.size() > 1 && logger.isLoggable(Level.WARNING)) {
+				logger.warning("get matched " + list.size() + " rows, returning the first; sql=" + sql);
+			}
 			return list.get(0);
 		}
 		return null;
